The body of the conversation screen is hard to follow where it builds its Scaffold. Two long positional argument lists, fourteen and thirty-three values, sit inside a call that is otherwise bare nulls, zeros and unexplained integers. Nothing says which screen state reaches the top bar, which reaches the content and which is shared, so a swapped or misplaced holder is easy to miss. Restructure this part so that the Scaffold call reads at a glance, each slot's state can be checked by itself, and the numbers explain themselves. The screen must behave exactly as before, and the constructor must stay unchanged for its callers.

The present Scaffold call does three jobs at once. It lays out the arguments of Scaffold_TvnljyQ, it wraps two lambdas with rememberComposableLambda, and it spells out every value those lambdas take. The first lambda takes fourteen values and the second takes thirty-three. By the time I reach the end of the second list, the opening of the call is far above, and the last two integers, 805306416 and 509, have nothing nearby to say what they refer to.

The class names do not help either. The lambdas are TransferUIKtLambda0 and ProfileVIewKtLambda5, and neither name mentions a conversation or says which part of the screen it fills. The only clue is the position in the call: counting from zero, the first lambda is argument 1 and the second is argument 9. In the Material 3 Scaffold those positions are the top bar and the content, so I take it that the bridge function keeps the same order.

The practical risk is in the argument lists. They are positional, and names such as showAttachment, showMenu, hasMore and isRefreshing stand next to each other. Judging by those names they are flags of one kind, probably all boolean state holders. If two of them trade places, the compiler most likely accepts it and the screen opens the wrong thing. A reader has to be able to check such a list without also parsing the Scaffold around it.

So I give each slot its own small member, topBarSlot and contentSlot, whose only job is to construct the lambda from the constructor values. The Scaffold call then has one line per slot, naming the key, the slot and the composer. The argument order inside each list stays exactly as it is today, because that order is the contract with the two lambda classes.

I considered named arguments at the two constructor calls, which would be the most direct protection against a swap. I would have to know the parameter names those classes declare, and relying on them here would be a guess. Separate members with one value per line give most of the benefit and assume nothing about the other classes.

I also considered wrapping the shared state in a holder object and passing that around. It would shorten everything, but it changes the constructor of this class and probably the constructors of both lambdas, which means touching code elsewhere. The constructor is what the rest of the program relies on, so its parameters, their types and their order all stay. I only place comments among them.

Those comments are worth having because the constructor already has a useful order. The values from showDialog down to draftText are exactly the fourteen that the first lambda takes, in the same sequence. Everything from scope onward goes only to the second lambda. Nine of the first fourteen go to both: showDialog, toaster, context, logger, isLoading, isRefreshing, hasMore, isEditing and draftText. One comment at the top and one before scope make that split readable, and the class comment points at the two members that settle the details.

The rememberComposableLambda calls stay in invoke instead of moving into the new members. They take the composer, and the order in which it is used matters, so I want everything that touches it to be readable in one place. Argument evaluation runs left to right, so the top bar is still remembered before the content, as now. The new members touch only constructor values and never see the composer.

A tempting variant is to make the two slots private fields built once per instance instead of members that build them on each run. Every constructor value is fixed for the life of the instance, so that would work. It would also hand the composer the same lambda object on every run, where today it gets a fresh one, and that probably changes when the slots redraw. That is a question of behaviour and deserves its own decision, so here each run still constructs new lambdas.

The two keys become TOP_BAR_KEY and CONTENT_KEY with their current values, -1950032822 and -949827051. They must not change, since the composer uses them to recognise each lambda across recompositions. Naming them also makes it plain that they are identities and not quantities that someone might tidy up.

The two masks are more interesting, because they can be written so that they explain themselves. In the changed mask, argument n has three bits starting at bit 3n + 1. Argument 1 therefore starts at bit 4 and argument 9 at bit 28, and the value 3 marks an argument as static. Worked through, 3 shl 4 is 48 and 3 shl 28 is 805306368, and together they make 805306416, the literal that is passed today. In the defaults mask, argument n has bit n. Arguments 0 to 8 give 0x1FF, which is 511, and clearing bit 1 for the top bar leaves 509, again the present literal. Argument 9 has no bit there, because the content is always supplied.

With these expressions, somebody who later fills another slot, say argument 2, can see which bits to touch. With the bare 509 they would have to work that out first, and a wrong guess would make Scaffold ignore the lambda they just passed. I keep the constants in a private companion object so that nothing new becomes visible outside the class, and as compile-time constants they cost nothing at run time.

As an example, take a run that is not skipped, with draftText holding "hello". Today the call receives key -1950032822 with a lambda whose fourteenth value is that holder, then key -949827051 with a lambda whose twenty-first value is the same holder, then 805306416 and 509. Afterwards the call receives the same keys, the same holder in the fourteenth and twenty-first places, and the same two masks. When the run is skipped, skipToGroupEnd is called and no slot is built, exactly as now.

What a test should pin down is that wiring. A composition test could build the class with distinct holders, change draftText through one slot and check that the other sees it, and flip flags such as showMenu and showAttachment one at a time to confirm that each drives its own part of the screen. Because the rework is meant to be invisible, the same test should pass before and after it. The most valuable review step is simpler still: compare the two argument lists, value by value, with the ones that stand in the call today.

@@ -24,11 +24,14 @@
 import composebridge.shouldExecute
 
 /**
- * Every constructor value is only forwarded into the two slot lambdas. The MutableState, snapshot
+ * Every constructor value is only forwarded into the two slot lambdas, which topBarSlot and
+ * contentSlot build from them. The MutableState, snapshot
  * collections and Ref holders are passed as the same objects, so the slots share one set of screen
  * state with whatever created this class.
  */
 class IMConversationViewContent(
+    // The top bar takes the values down to draftText, in this order. The content takes some of
+    // them as well; contentSlot shows which.
     private val showDialog: androidx.compose.runtime.MutableState<Boolean>,
     private val onDismiss: kotlin.jvm.functions.Function1<*, *>,
     private val itemStates: androidx.compose.runtime.snapshots.SnapshotStateMap<Long, Boolean>,
@@ -43,6 +46,7 @@
     private val isSending: androidx.compose.runtime.MutableState<Boolean>,
     private val files: androidx.compose.runtime.MutableState<List<String?>>,
     private val draftText: androidx.compose.runtime.MutableState<String>,
+    // The values from here on go to the content only.
     private val scope: kotlinx.coroutines.CoroutineScope,
     private val listState: androidx.compose.foundation.lazy.LazyListState,
     private val messages: androidx.compose.runtime.snapshots.SnapshotStateList<com.zoho.voicesdk.utils.MessageGroup>,
@@ -68,6 +72,19 @@
     private val convToaster: com.dokar.sonner.ToasterState,
     private val items: Map<*, *>
 ) : kotlin.jvm.functions.Function2<androidx.compose.runtime.GapComposer, Int, kotlin.Unit> {
+
+    private companion object {
+        // The composer recognises each remembered slot by its key, so these values stay fixed.
+        const val TOP_BAR_KEY = -1950032822
+        const val CONTENT_KEY = -949827051
+
+        // Counting from zero, the top bar is Scaffold argument 1 and the content is argument 9.
+        // Argument n has three bits of the changed mask, from bit 3n + 1; 3 marks it as static.
+        const val SCAFFOLD_CHANGED = (3 shl 4) or (3 shl 28)
+
+        // Bit n is set when argument n is left to its default: all of 0 to 8 except the top bar.
+        const val SCAFFOLD_DEFAULTS = 0x1FF xor (1 shl 1)
+    }
 
     // The second check is false only when the low two bits of changed equal 2: changed values of 2
     // or 6 give false, while 0 or 1 give true. When shouldExecute returns false, skipToGroupEnd
@@ -101,26 +118,7 @@
                 // remaining nulls and zeros fill the Scaffold's other slots.
                 CardKt.Scaffold_TvnljyQ(
                     null,
-                    Expect_jvmKt.rememberComposableLambda(
-                        -1950032822,
-                        TransferUIKtLambda0(
-                            showDialog,
-                            onDismiss,
-                            itemStates,
-                            toaster,
-                            context,
-                            logger,
-                            replyingTo,
-                            isLoading,
-                            isRefreshing,
-                            hasMore,
-                            isEditing,
-                            isSending,
-                            files,
-                            draftText
-                        ),
-                        composer
-                    ),
+                    Expect_jvmKt.rememberComposableLambda(TOP_BAR_KEY, topBarSlot(), composer),
                     null,
                     null,
                     null,
@@ -128,51 +126,68 @@
                     0L,
                     0L,
                     null,
-                    Expect_jvmKt.rememberComposableLambda(
-                        -949827051,
-                        ProfileVIewKtLambda5(
-                            toaster,
-                            scope,
-                            listState,
-                            context,
-                            logger,
-                            messages,
-                            messageCache,
-                            convOffset,
-                            showMmsDialog,
-                            mmsDownloadedFiles,
-                            mmsImageExpandedId,
-                            prevMessageSize,
-                            isTyping,
-                            isRecording,
-                            isLoading,
-                            showDialog,
-                            isExpanded,
-                            convDetails,
-                            showDetails,
-                            showReactionPicker,
-                            draftText,
-                            showAttachment,
-                            showMenu,
-                            hasMore,
-                            isRefreshing,
-                            isSearch,
-                            searchQuery,
-                            isEditing,
-                            showReactionCustom,
-                            scrollToMessageId,
-                            highlightedMessageId,
-                            convToaster,
-                            items
-                        ),
-                        composer
-                    ),
+                    Expect_jvmKt.rememberComposableLambda(CONTENT_KEY, contentSlot(), composer),
                     composer,
-                    805306416,
-                    509
+                    SCAFFOLD_CHANGED,
+                    SCAFFOLD_DEFAULTS
                 )
             }
             else -> composer.skipToGroupEnd()
         }
     }
+
+    // The arguments are positional and many share a type, so their order must not change.
+    private fun topBarSlot() = TransferUIKtLambda0(
+        showDialog,
+        onDismiss,
+        itemStates,
+        toaster,
+        context,
+        logger,
+        replyingTo,
+        isLoading,
+        isRefreshing,
+        hasMore,
+        isEditing,
+        isSending,
+        files,
+        draftText
+    )
+
+    // Positional as well, and not in the order of the constructor above.
+    private fun contentSlot() = ProfileVIewKtLambda5(
+        toaster,
+        scope,
+        listState,
+        context,
+        logger,
+        messages,
+        messageCache,
+        convOffset,
+        showMmsDialog,
+        mmsDownloadedFiles,
+        mmsImageExpandedId,
+        prevMessageSize,
+        isTyping,
+        isRecording,
+        isLoading,
+        showDialog,
+        isExpanded,
+        convDetails,
+        showDetails,
+        showReactionPicker,
+        draftText,
+        showAttachment,
+        showMenu,
+        hasMore,
+        isRefreshing,
+        isSearch,
+        searchQuery,
+        isEditing,
+        showReactionCustom,
+        scrollToMessageId,
+        highlightedMessageId,
+        convToaster,
+        items
+    )
 }
